When a Tomcat install is recognised from its release notes, the reported version can be wrong. Any bracketed number counts as a version, so a footnote mark such as [1] or a year such as [2005] is taken for one, and a year beats the real [5.5.20]. Version text is also passed on with stray spaces or a sentence's closing dot. Only bracketed dotted versions should count; bare numbers, space-separated numbers and dates with a four-digit year should not. Notes without a real version should give no answer. Clean version text must give the same result as today.

I start with what the release notes rules accept as a version. The bracket rule searches with a pattern that is one repeated group: digits, optional spaces, an optional dot, optional spaces. Because the dot is optional at every step, the pattern does not describe a version at all. It describes any run of digits in square brackets, with or without dots, and with spaces allowed anywhere between them.

That matters because the loop keeps the newest candidate. Every match is parsed and compared with isNewerThan, and the larger one wins. Release notes are ordinary prose, and prose uses brackets for footnotes, years and dates as well. A small number in brackets is harmless only as long as a real version stands beside it. A large one is never harmless, because it wins the comparison.

Take notes that contain [5.5.20] and, further down, [2005]. Under the present lines the first match sets the result to 5.5.20. The second match cuts the text to 2005, parses it and asks whether it is newer. By the numbers it is, so the method returns 2005 and the rule builds a Tomcat container with that version. Under the new lines [2005] does not match, since at least one dot with digits after it is required, and the result stays 5.5.20.

The second fault is in the text handed to ServerVersion.parse. The bracket loop strips only the brackets, so [ 5 . 5 ] is passed on with all its inner spaces. The other rule, which looks for the words "Tomcat Version", has a related weakness: its digit runs may each be followed by a dot, so a sentence ending in "Tomcat Version 4.1." captures 4.1. with the full stop included. What ServerVersion.parse makes of such text still has to be checked. It may tolerate it, fail on it or produce an odd extra part, but none of those is something this code should depend on.

So I want the patterns to say what a version looks like, and I want the parser to receive nothing but digits and single dots. For the brackets that means a number, then one or more groups of a dot and another number, with spaces permitted around the dots and just inside the brackets. A stray dot before the closing bracket is still tolerated, but it falls outside the captured group. For [5.5.] the captured text becomes 5.5, where today the trailing dot goes along.

I considered keeping the wide pattern and filtering candidates in the loop, for example by rejecting anything whose first number looks like a year. That leaves two descriptions of a version in one method, and the filter would have to know about footnotes, years and dates one by one. Requiring the dotted shape up front removes bare numbers of every size with a single rule. I also considered repairing this in ServerVersion.parse, but it probably serves other callers too, and it cannot tell a footnote from a version anyway, because by then the surrounding text is gone.

Dotted dates need one more restriction. Something like [2005.10.12] has exactly the shape of a version and would still beat 5.5.20. I limit each part of a bracketed version to three digits, which leaves ample room for the numbers in these old release lines and rules out a four-digit year at either end. A date written with a two-digit year, such as [12.10.05], still looks like a version, and I cannot separate the two by shape alone. I accept that and leave it out of scope.

There is one case where the outcome changes from an answer to none. If the notes contain only [1], the present code reports version 1. With the stricter pattern the method returns null, and the rule already treats a null version as no answer and returns null itself. I think that is right: a footnote mark says nothing about which server is installed, and probably the next detector then gets its turn. The comment beside that null check should say this, since it now covers notes that do have brackets but no version in them.

Space-separated numbers such as [5 5] are the other deliberate loss. The present pattern accepts them, since both the dot and the spaces are optional. Once I remove the inner spaces, accepting them would turn [5 5] into 55, which is worse than either reading. Requiring a dot between the numbers avoids that, so dropping the spaces is always safe: they can only stand next to a dot.

For the "Tomcat Version" rule I keep more of the present behaviour. There the words in front already say that the number is a version, so a single number remains acceptable and "Tomcat Version 4" still gives 4. I also keep the case-insensitive match and the choice of the first hit. Only the trailing dot goes, because a dot is now captured only when digits follow it. For "Tomcat Version 4.1." the text handed over is 4.1. today and 4.1 afterwards, while "Tomcat Version 4.1.31" gives 4.1.31 both times.

I move that search into a static method of its own, next to the bracket search. The rule itself starts with the assertions about TomEE and newer versions and reads through the context, so testing the text handling there needs an install to scan. A method that takes the notes as a string can be checked directly, just as findMajorServerVersionAtReleaseNotes can already. Both then end in one small helper that drops whitespace and parses, so the two rules cannot drift apart in what they hand on.

The patterns become constants near the logger. They are the part worth explaining, and the reasons for the mandatory dot and the three-digit limit belong beside them rather than in the middle of a loop. The description at the top of the class also needs a sentence on what counts as a version, and the method comment has to stop promising that any bracketed number is read.

Nothing changes for the code that uses this class. ContainerIdentifier and DirectoryIdentifier create it with the no-argument constructor, and that stays available. The signature of findMajorServerVersionAtReleaseNotes stays as well, with the same null result when nothing matches. The comparison in the loop is untouched, so on a tie the earlier version is still kept, and for clean text such as [5.5.20] followed by [5.5.23] the answer is still 5.5.23.

Tests should pin the pairs that go wrong today: [5.5.20] with [2005] gives 5.5.20 in either order, [5.5.20] with [2005.10.12] or [12.10.2005] does too, and notes with only [1] or [5 5] give null. For the cleaned text, [ 5 . 5 ] and [5.5.] should both equal the version parsed from 5.5. For the named rule, "Tomcat Version 4.1." should equal 4.1, "tomcat version 4" should still give 4, and text without the phrase should give null. A plain ascending and a plain descending list of bracketed versions guard the newest-wins rule.

@@ -2,7 +2,10 @@
  * Identifies a Tomcat installation through three detectors returned by getContainerDetectors. The
  * first reads the version from the manifest of lib/catalina.jar, the second reads bracketed
  * versions from RELEASE-NOTES*.txt, and the third reads a "Tomcat Version" line from
- * RELEASE-NOTES. Each detector first rules out TomEE, and the two older rules also reject installs
+ * RELEASE-NOTES. In brackets only dotted numbers count as a version, so footnote marks, years and
+ * dates with a four-digit year are passed over. Version text from the release notes is parsed
+ * without inner spaces and without a trailing dot.
+ * Each detector first rules out TomEE, and the two older rules also reject installs
  * whose server/lib/catalina.jar manifest is readable. A detector signals "not this" by throwing
  * IdentificationException or by returning null. identifyContainer wraps the base class scan with
  * logging and turns any Throwable into a null result.
@@ -21,6 +24,24 @@
 public class TomcatIdentifier extends ServerIdentifier
 {
   private static final Logger log = LoggerFactory.getLogger("TomcatIdentifier");
+
+  /**
+   * A dotted version in square brackets, such as [5.5.23] or [ 5 . 5 ]. Group 1 is the version
+   * without the brackets, the outer spaces and a stray dot before the closing bracket.
+   * At least one dot between two numbers is required, because release notes also put footnote
+   * marks like [1] and years like [2005] in brackets. Each number has at most three digits, which
+   * keeps out dates like [2005.10.12] or [12.10.2005].
+   */
+  private static final Pattern BRACKETED_VERSION =
+      Pattern.compile("\\[\\s*(\\d{1,3}(?:\\s*\\.\\s*\\d{1,3})+)\\s*\\.?\\s*\\]");
+
+  /**
+   * A version after the words "Tomcat Version", in any case. The words already tell that the
+   * number is a version, so a single number is enough here. A dot belongs to group 1 only when
+   * digits follow it, so the full stop of a sentence stays outside.
+   */
+  private static final Pattern NAMED_VERSION =
+      Pattern.compile("tomcat\\s+version\\s+(\\d+(?:\\.\\d+)*)", Pattern.CASE_INSENSITIVE);
 
   /**
    * Listed from the newest install layout to the oldest.
@@ -151,6 +172,8 @@
       if (version == null)
       {
         // No bracketed version in the release notes means no answer from this rule, not an error.
+        // That includes notes whose brackets hold only footnote marks, years or dates with a
+        // four-digit year.
         return null;
       }
       return new Container(ServerType.TOMCAT, version);
@@ -174,17 +197,13 @@
     {
       assertNotTomee();
       assertNotNewerVersion();
-      String releaseNotes = getContext().readFile("RELEASE-NOTES");
-      // Case-insensitive, so a line like "Tomcat Version 4.1.31" matches and group 1 captures
-      // 4.1.31. Because each digit run may be followed by a dot, "version 4.1." captures 4.1. with
-      // the trailing dot.
-      Matcher matcher = Pattern.compile("tomcat\\s+version\\s+((\\d+\\.{0,1})+){1}", Pattern.CASE_INSENSITIVE).matcher(releaseNotes);
-      if (!matcher.find())
-      {
+      ServerVersion version = findNamedServerVersionAtReleaseNotes(getContext().readFile("RELEASE-NOTES"));
+      if (version == null)
+      {
+        // The release notes name no Tomcat version, so this rule has no answer.
         return null;
       }
-      String versionText = releaseNotes.substring(matcher.start(1), matcher.end(1));
-      return new Container(ServerType.TOMCAT, ServerVersion.parse(versionText));
+      return new Container(ServerType.TOMCAT, version);
     }
     catch (IdentificationException ex)
     {
@@ -199,20 +218,21 @@
   }
 
   /**
-   * Finds bracketed numbers such as [5.5.23] or [ 5 . 5 ], parses each inner text and keeps the
+   * Finds bracketed dotted versions such as [5.5.23] or [ 5 . 5 ], parses each one and keeps the
    * newest by isNewerThan. For example, text holding [5.5.20] and then [5.5.23] yields 5.5.23. On
    * a tie the earlier one is kept, and with no match the result is null.
+   * <p>
+   * Other bracketed numbers are no candidates: a footnote mark [1], a year [2005], a date
+   * [2005.10.12] or numbers without a dot between them [5 5]. Otherwise a year would always win
+   * over the real version.
    */
   static ServerVersion findMajorServerVersionAtReleaseNotes(String releaseNotes)
   {
-    Matcher matcher = Pattern.compile("\\[(\\s*\\d+\\s*\\.{0,1}\\s*)+\\]").matcher(releaseNotes);
+    Matcher matcher = BRACKETED_VERSION.matcher(releaseNotes);
     ServerVersion result = null;
     while (matcher.find())
     {
-      String match = releaseNotes.substring(matcher.start(), matcher.end());
-      // Only the brackets are cut off; any spaces inside are passed on to ServerVersion.parse as
-      // they are.
-      ServerVersion candidate = ServerVersion.parse(match.substring(1, match.length() - 1));
+      ServerVersion candidate = parseVersionText(matcher.group(1));
       if (result == null)
       {
         result = candidate;
@@ -223,6 +243,31 @@
     return result;
   }
 
+  /**
+   * Finds the first version given after the words "Tomcat Version". For example, both
+   * "Tomcat Version 4.1.31" and "tomcat version 4.1.31." yield 4.1.31. With no match the result is
+   * null.
+   */
+  static ServerVersion findNamedServerVersionAtReleaseNotes(String releaseNotes)
+  {
+    Matcher matcher = NAMED_VERSION.matcher(releaseNotes);
+    if (!matcher.find())
+    {
+      return null;
+    }
+    return parseVersionText(matcher.group(1));
+  }
+
+  /**
+   * Parses version text matched in the release notes. Spaces can stand only next to a dot there,
+   * so dropping them never joins two numbers, and ServerVersion.parse gets digits and single dots
+   * only.
+   */
+  private static ServerVersion parseVersionText(String versionText)
+  {
+    return ServerVersion.parse(versionText.replaceAll("\\s+", ""));
+  }
+
   @Override
   public Collection<Detector> getContainerDetectors()
   {
